A gift entry carries its price as a nullable Double and its count as free text, but nothing on the entry turns the count into a number or works out what the entry costs. Every screen that wants a total or an affordability check has to parse the count itself and cope with null, blank or non-numeric text on its own, or crash on it. The entry should be able to report a safe numeric count, a total cost and whether a balance covers it. Existing getters, setters and stored fields must keep behaving exactly as they do now.

The bean holds `price` as a boxed `Double` and `num` as a `String`, with plain getters and setters for both. Its header comment says so outright: the count is a string, the price is a Double, and nothing here converts between them or computes a total. The field comments warn that `getPrice` may return null and that any code needing a numeric count must parse `num` and cope with null or non-numeric values itself. So the class documents the hazard and leaves every consumer to deal with it.

In the program, one adapter holder already shows how consumers live with this. It guards `getPrice() == null` before formatting the price, and on click it hands `bean.getNum()` and `bean.getPrice()` separately to a callback. Whatever sits behind that callback has to parse `num` and multiply by the price on its own, probably with its own guess at what to do for text like "abc" or an empty string. That is the gap: the one place that knows both values and their quirks is this bean, yet it offers no parsed count and no total.

I want the entry itself to answer three questions: what the count is as a number, what the entry costs in total, and whether a given balance covers that total. The answers must not throw for the bad inputs the field comments already call out, and nothing that exists today may change what it returns.

For the count I add a parse method that trims `num`, runs `Integer.parseInt` on it and treats null, blank, non-integer, out-of-range and negative text as unusable. Unusable is reported as a public constant `INVALID_NUM` with the value -1, and a small `hasValidNum` wraps the comparison. I prefer a sentinel over returning a boxed `Integer` because the count is naturally a primitive and callers would otherwise need yet another null check, which is exactly the awkwardness this is meant to remove. Negative counts are folded into the same sentinel, since a negative number of gifts has no meaning and -1 could not be told apart from a real count otherwise.

For the total I add a method returning `Double`: null when `price` is null or the count is unusable, otherwise `price * count`. Here I do keep the boxed type, because it mirrors `getPrice` and because a missing total is genuinely different from a total of zero. A count of "0" is a valid count and yields 0.0, not null. On top of that, `canAffordWith(double balance)` returns true only when a total exists and is at most the balance, so an entry with no price or garbage in `num` is never treated as affordable.

I also add a way to store a count from an int, which writes `String.valueOf(count)` into `num` so the stored text stays in the same shape the field already holds, and rejects negative values with an `IllegalArgumentException` rather than storing something the parser would then call invalid. `setNum` is left alone, so anything that assigns raw text today still can.

Naming needs care. The class is `Serializable` and is probably filled from JSON. If the mapping library is field-based, new methods are invisible to it; but some JSON libraries discover properties through `get`, `is` and `set` prefixes, and a `getTotalPrice` or `setNumCount` could then start appearing in, or being read from, the wire format. To stay clear of that, the new methods avoid those prefixes: `parseNumCount`, `hasValidNum`, `computeTotalPrice`, `canAffordWith` and `assignNumCount`. Which library is in use still has to be checked, but with these names the question no longer matters. I add no instance fields at all, so the serialized shape of an entry stays the same; the only new member that is not a method is the static constant, which is not part of an instance's serialized state.

An alternative the file itself suggests is changing `num` to an int or adding a parsed shadow field. That would alter the stored format and break `getNum()` returning a String, which the click handler relies on, so I rule it out. Another would be to make `getNum` itself normalize its text, but that changes an existing result, and callers must keep getting exactly what they get today.

Worked through with values: an entry with `price` 5.0 and `num` "3" today offers only `getPrice()` 5.0 and `getNum()` "3"; with the change, `parseNumCount()` gives 3, `computeTotalPrice()` gives 15.0, `canAffordWith(20)` is true and `canAffordWith(10)` is false. With `num` " 3 " the trimmed parse still gives 3 and the same total. With `num` "abc", or "2.5", or null, `parseNumCount()` gives -1, `hasValidNum()` is false, `computeTotalPrice()` is null and `canAffordWith` is false for any balance. With `price` null and `num` "3" the count is 3 but the total is null.

Edge cases worth naming: `Integer.parseInt` accepts a leading plus sign, so "+4" parses as 4, which seems harmless. Text beyond int range throws `NumberFormatException` and therefore becomes invalid instead of wrapping. Multiplication is plain double arithmetic, so 1.1 times 3 yields 3.3000000000000003; formatting and rounding stay the caller's business, just as the holder already does its own formatting of the price. If `price` were NaN, the total is NaN and the comparison in `canAffordWith` is false, which is the safe answer.

Comments have to follow. The header currently states that nothing converts the count or computes a total, which becomes false, so I rewrite that sentence to name the parse and total methods. The `price` comment gains a note that the total method checks for null rather than unboxing. The `num` comment, which today says any code needing a number must parse it, now points at the parse method and its sentinel instead.

The filler methods and their fields, `gift_id`, the image and thumbnail accessors and the existing getters and setters for `num` and `price` stay exactly as they are. The holder's calls to `getThumbnail`, `getGift_name`, `getPrice` and `getNum` compile and return the same values as before.

A test should pin the parse results for "3", " 3 ", "0", "-1", "abc", "2.5", "", null and a value above `Integer.MAX_VALUE`; the total for a null price, an invalid count, a zero count and a normal pair; `canAffordWith` at, just above and just below the total; and that assigning a negative count throws while assigning 7 makes `getNum()` return "7".

@@ -1,9 +1,10 @@
 /*
  * Describes a gift entry with id, name, price, image, thumbnail and count through conventional
  * accessors. It also holds a flag, an int and two strings that only their own no-argument methods
- * can set. The count is kept as a string while the price is a boxed Double, so nothing here
- * converts between them or computes a total. The flag stays false, the int 0 and the strings null
- * until their setting methods run.
+ * can set. The count is kept as a string while the price is a boxed Double; parseNumCount turns
+ * the count into a number without throwing, computeTotalPrice multiplies it by the price when both
+ * are usable, and canAffordWith compares that total with a balance. The flag stays false, the int 0
+ * and the strings null until their setting methods run.
  */
 package tm.huajichangmei.com.bean.childbean;
 
@@ -11,20 +12,25 @@
 
 public class NMDVitrifiableVitrifyCycloheximideBean implements Serializable {
 
+    /**
+     * Returned by parseNumCount when num is null, blank, not a whole number, negative or beyond
+     * int range.
+     */
+    public static final int INVALID_NUM = -1;
 
     private String gift_name;
 
     /**
      * Boxed Double, so getPrice may return null; unboxing it unchecked throws
-     * NullPointerException.
+     * NullPointerException. computeTotalPrice checks for null instead of unboxing.
      */
     private Double price;
 
     private String img;
 
     /**
-     * Held as text; any code that needs a number must parse it and cope with null or non-numeric
-     * values.
+     * Held as text; parseNumCount reads it as a number and reports null, blank, non-numeric or
+     * negative values as INVALID_NUM instead of throwing.
      */
     private String num;
 
@@ -67,6 +73,30 @@
         this.img = img;
     }
 
+    /**
+     * Parses num as a whole, non-negative count, ignoring surrounding whitespace. Returns
+     * INVALID_NUM when num is null, blank, not a whole number, negative or beyond int range.
+     */
+    public int parseNumCount() {
+        if (num == null) {
+            return INVALID_NUM;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_NUM;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_NUM : count;
+        } catch (NumberFormatException e) {
+            return INVALID_NUM;
+        }
+    }
+
+    public boolean hasValidNum() {
+        return parseNumCount() != INVALID_NUM;
+    }
+
     public String getNum() {
         return num;
     }
@@ -75,6 +105,16 @@
         this.num = num;
     }
 
+    /**
+     * Stores a whole, non-negative count as text, in the same form num already holds.
+     */
+    public void assignNumCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.num = String.valueOf(count);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -91,6 +131,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns price multiplied by the parsed count, or null when price is null or num is not a
+     * usable count. A count of 0 gives a total of 0.0.
+     */
+    public Double computeTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        int count = parseNumCount();
+        if (count == INVALID_NUM) {
+            return null;
+        }
+        return price * count;
+    }
+
+    /**
+     * Whether the total for this entry fits within the given balance. Returns false when no total
+     * can be computed.
+     */
+    public boolean canAffordWith(double balance) {
+        Double total = computeTotalPrice();
+        return total != null && total <= balance;
+    }
+
     public boolean get_the_reprivatize_savable_streptococcus() {
         return reprivatize_savable_streptococcus;
     }
